On the view-all page, a subcategory the user picks from the strip is forgotten as soon as the view is rebuilt. Coming back to the page, or having it restored by the system, loads the subcategory from the arguments again, and the user must find the pick a second time with the remote. The strip also lights the original chip again when it scrolls back into view, although the grid shows another subcategory. The page should reopen on the user's last pick, with only that chip highlighted. A freshly opened page must still start from its arguments.

The page has two sources for the subcategory it shows, and only one of them lasts. In onViewCreated, selectedSubCatId is read from the "selected_sub_cat_id" argument, and the first load passes it to observeChannelPages. When the user clicks a chip, the handler calls observeChannelPages with the ids of that chip and moves the activated state, but it stores neither id. The pick therefore lives only in the running paging job and in the state of one view.

That is enough while the view exists, but not when it is rebuilt. A fragment on the back stack keeps its instance and loses its view, and onViewCreated runs again on return. At that point the argument is the only thing to read, so the page goes back to where it was first opened. After process death the instance is new as well, and nothing in the saved state says what was picked.

The strip has a related fault with the same cause. The attach listener receives a fixed index i and activates whichever chip attaches at that position. The listener stays attached, so after a pick the original chip lights up again once it scrolls out and back in. It also becomes subCatView, so the next click switches off that chip and not the one the user picked. The highlight has to follow the current selection, not the index known at setup.

I take an example with category_id 3, selected_sub_cat_id "12" and a strip whose ids run from 10 to 16. The user clicks the chip with id 15, whose categoryId is also 3, and the grid loads (3, 15). If the view is rebuilt now, selectedSubCatId becomes 12 again, position is 2, the strip scrolls to position 0, chip 2 is activated, and the first load is (3, 12). The pick is gone.

With the change, the click stores 3 and 15. When the view is rebuilt, selectedSubCatId takes 15 before the argument is considered. The lookup gives position 5, the strip scrolls to position 3, and the chip with id 15 is activated when it attaches. The first load is (3, 15). If the user never clicks, both remembered ids are null, and the same expressions fall through to 12 and 3 as they do today.

I keep the pick in two nullable fields on the fragment and also write them to the saved state. The fields cover the back stack, where the instance survives. The saved state covers recreation, where it does not. Another way is to overwrite the argument bundle on each click, but the arguments describe what the opener asked for, and I want that request to stay readable. Nullable fields also say clearly whether the user has picked anything at all.

Both ids are remembered, not only the subcategory id. The click handler loads with subCat.categoryId, whereas the first load uses the categoryId field from the arguments. The two are probably equal for every chip on the page, but I have no need to rely on that. Replaying exactly the pair that the click used makes the restored grid match the one the user left.

I do not write the picked category into the categoryId field. That field also selects the page title through CategoryEnum, and it should keep describing the page that was opened. Only the first load prefers the picked category id, and it falls back to categoryId and then to 0. The title lookup therefore works on the same value as before.

For the highlight, I pass the strip's ids in adapter order to scrollToSubCategory and compare the id at the attaching position with selectedSubCatId. The click updates selectedSubCatId, so the comparison is always against the current choice. Keeping a mutable index would also work, but the index would then have to be recomputed on every click and kept in step with the id. With the id there is one value to maintain.

The listener also has to switch chips off, not only on. RecyclerView reuses item views, and a view that was activated for one subcategory may attach later for another. Setting isActivated to the result of the comparison covers both directions. The comparison needs a null check first: getOrNull returns null for a position outside the list, and without the check that would equal a missing selectedSubCatId and light a chip by accident.

Restoring belongs in onCreate, because it runs once for each life of the fragment and not once for each view. On a return from the back stack it does not run, so the fields keep their values. I assign both fields even when nothing was saved. If an instance is removed and later added again, onCreate runs again and clears the old pick, so the page starts from its arguments. The containsKey check matters because getInt returns 0 for an absent key, and 0 would look like a real pick.

Saving is simple: each id is put into the bundle only when it is not null. The keys have their own names, distinct from the argument keys, so nobody confuses the two bundles. onSaveInstanceState can also run while the fragment has no view, and that is safe here because it touches only the two fields. The comment above onDestroyView says that a new view starts from scratch, which stops being true, so it has to mention the remembered pick.

One case deserves a check by hand. The strip is filled from sessionPreference.subCategoryList, which is probably shared with other pages. If that list holds another category's entries on return, the picked id is not found, position is -1 and no chip is lit, while the grid still loads the pick. An argument id that is missing from the list ends the same way today, so I leave that behaviour alone.

A test should pin down four things. After a click and a view rebuild, the first load uses the clicked pair of ids. After full recreation through the saved state, the result is the same. A fresh fragment with no saved state loads its argument ids, with 0 for any that is missing. Finally, after a click and enough scrolling to detach and re-attach the original chip, only the clicked chip is activated, and the next click switches it off.

@@ -53,10 +53,20 @@
     private var subcategoryAdapter: SubcategoryAdapter? = null
     private var categoryTitle: String? = null
     /**
-     * Subcategory to highlight first, compared with each item's id.toInt(); null when the argument
-     * is missing or not numeric.
+     * Subcategory the page currently shows, compared with each item's id.toInt(). A new view takes
+     * it from the user's earlier pick, otherwise from the argument; null when there is no pick and
+     * the argument is missing or not numeric.
      */
     private var selectedSubCatId: Int? = null
+    /**
+     * Category id of the chip the user last clicked; null while the page still shows what the
+     * arguments asked for. Not cleared with the view, and written to the saved state.
+     */
+    private var pickedCategoryId: Int? = null
+    /**
+     * Subcategory id of the same chip, always set together with pickedCategoryId.
+     */
+    private var pickedSubCatId: Int? = null
     /**
      * The currently activated subcategory chip, so the click handler can deactivate it before
      * activating the new one.
@@ -163,9 +173,12 @@
     }
 
     private fun setupSubCategories() {
-        // A click reloads the grid for that subcategory, then moves the activated state from the
-        // old chip to the clicked one.
+        // A click remembers the subcategory so that a rebuilt view can open on it again, reloads
+        // the grid for it, then moves the activated state from the old chip to the clicked one.
         subcategoryAdapter = SubcategoryAdapter { subCat,it ->
+            pickedCategoryId = subCat.categoryId.toInt()
+            pickedSubCatId = subCat.id.toInt()
+            selectedSubCatId = pickedSubCatId
             observeChannelPages(subCat.categoryId.toInt(), subCat.id.toInt())
             subCatView?.isActivated = false
             it.isActivated = true
@@ -185,8 +198,9 @@
         // 5 → position 3.
         val position = data?.indexOfFirst { it.id.toInt() == selectedSubCatId }
         binding?.subcategoryList?.scrollToPosition((position?.minus(2)) ?: 0)
-        // The index decides which chip is activated when it attaches; with -1 no chip matches.
-        scrollToSubCategory(position ?: 0)
+        // Chips are matched by id when they attach, so the highlight follows later clicks; when no
+        // id matches, no chip is activated.
+        scrollToSubCategory(data?.map { it.id.toInt() } ?: emptyList())
     }
 
     private fun observeLoadStates() {
@@ -236,9 +250,10 @@
     }
 
     /**
-     * i is the adapter index of the chip to activate when it attaches.
-     */
-    private fun scrollToSubCategory(i: Int) {
+     * subCatIds holds the subcategory ids in adapter order; the chip whose id equals
+     * selectedSubCatId is activated when it attaches.
+     */
+    private fun scrollToSubCategory(subCatIds: List<Int>) {
         val v = binding?.subcategoryList
         v?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -269,10 +284,13 @@
                     }
                 )
 
-                // The listener stays attached, so this chip is activated again each time it
-                // re-attaches after scrolling.
-                if (position == i) {
-                    view.isActivated = true
+                // The listener stays attached, so the state is set again each time a chip
+                // re-attaches after scrolling. Chips that do not match are switched off, because a
+                // recycled view may still be activated from its previous subcategory.
+                val isSelected = selectedSubCatId != null &&
+                        subCatIds.getOrNull(position) == selectedSubCatId
+                view.isActivated = isSelected
+                if (isSelected) {
                     subCatView = view
                 }
             }
@@ -296,9 +314,30 @@
         return binding?.root
     }
 
-    /**
-     * Drops view-bound references and the adapters so nothing keeps the destroyed view alive; a
-     * new view starts from scratch.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance that is added again after its
+        // removal starts from its arguments. getInt alone would give 0 for an absent key.
+        pickedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_CATEGORY_ID) }
+            ?.getInt(STATE_PICKED_CATEGORY_ID)
+        pickedSubCatId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_SUB_CAT_ID) }
+            ?.getInt(STATE_PICKED_SUB_CAT_ID)
+    }
+
+    /**
+     * Can run while the view is already gone, so it only touches the remembered ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let { outState.putInt(STATE_PICKED_CATEGORY_ID, it) }
+        pickedSubCatId?.let { outState.putInt(STATE_PICKED_SUB_CAT_ID, it) }
+    }
+
+    /**
+     * Drops view-bound references and the adapters so nothing keeps the destroyed view alive. Only
+     * the picked ids are kept, so a new view opens on the user's last subcategory.
      */
     override fun onDestroyView() {
         binding = null
@@ -332,9 +371,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The subcategory id arrives as a string and is parsed here; a value that is not an int
-        // gives null. The category id is read as an int, which is 0 when the key is absent.
-        selectedSubCatId = arguments?.getString("selected_sub_cat_id")?.toIntOrNull()
+        // A subcategory picked earlier on this page wins over the one in the arguments. The
+        // argument arrives as a string and is parsed here; a value that is not an int gives null.
+        // The category id is read as an int, which is 0 when the key is absent.
+        selectedSubCatId = pickedSubCatId
+            ?: arguments?.getString("selected_sub_cat_id")?.toIntOrNull()
         categoryId = arguments?.getInt("category_id")
         // The title comes from the matching category enum, otherwise from the "title" argument.
         categoryTitle = CategoryEnum.values().find { it.id == categoryId }?.let { getString(it.title) }
@@ -357,8 +398,9 @@
         // The grid is set up before paging starts because the collector submits into
         // contentAdapter, which setupRecyclerView creates.
         setupRecyclerView()
-        // The first load uses the argument ids, with 0 for any that is missing.
-        observeChannelPages(categoryId ?: 0, selectedSubCatId ?: 0)
+        // The first load repeats the user's last pick if there is one. Otherwise it uses the
+        // argument ids, with 0 for any that is missing.
+        observeChannelPages(pickedCategoryId ?: categoryId ?: 0, selectedSubCatId ?: 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,5 +412,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state keys for the picked ids, separate from the argument keys.
+         */
+        private const val STATE_PICKED_CATEGORY_ID = "state_picked_category_id"
+        private const val STATE_PICKED_SUB_CAT_ID = "state_picked_sub_cat_id"
+    }
 }
